The shared steps for the search, favourites and map tests reach a list row only by its position, and for a picker they hand back only the list, leaving each test to work out which entry to tap. A number says nothing about what the user chose, and a change in order silently selects something else. Let tests choose a loaded row, or tap a picker entry, by the exact visible text, and read the texts a view shows. When nothing matches, the test should fail with the texts that were there. Selecting by position must keep working.

The step that yields a row ends in findViewHolderForAdapterPosition(position), so the only way to say which row is meant is its place in the list. The medicine search test asks for row 4 of the laboratories and clicks it. A reader cannot tell what the user picked, and the test itself does not know either: it clicks whatever is fifth that day.

The picker step has a similar gap. Its comment promises the first list on the screen, or null, and that is where its help stops. A test that wants one entry has to take the ListView, decide on an index and perform the click itself, and if there is no list it has to deal with the null. Both the map test and the medicine search test start from that returned list, so they probably carry this indexing themselves, though I would have to check their bodies to be certain.

Suppose a list holds rows reading Alfa, Beta and Gama. Asking for position 1 gives Beta today. If a new row, Abril, sorts in at the front, position 1 gives Alfa, and nothing at that point objects; the test goes on with the wrong choice and may fail much later, or not at all. With the text form, asking for Beta gives the second row in the first case and the third row in the second. Asking for Delta in the original list throws an AssertionError reading No row shows "Delta", only [Alfa, Beta, Gama], assuming each row has a single text view.

I make the text form an overload of row, since it answers the same question and returns the same kind of binding. The existing calls pass an int, so they still resolve to the position form, which I leave alone. The alternative is to search the adapter's items and compare a property, but the items differ in type: the tests read getNome() from some and getText() from others. Every caller would have to pass an extractor, and the test would check the model and not what is on the screen. Reading the bound views works for any layout and stays with what a user sees.

That reading is one small step of its own, texts(View), which collects the text of every TextView in the tree in child order. It skips any view whose visibility is not VISIBLE, along with everything inside it, because a label hidden in a row must not make that row match. I avoid isShown() here: it looks up through the parents, and a picker entry obtained from its adapter has no parent yet, so it would count as hidden. The comparison is exact. A partial match would be convenient, but it could choose one strength of a medicine when another is meant.

For the text form of row I go through the adapter's positions in order and let the position form bring each one into view. Rows are recycled, so I copy the strings at each step and return at once on a match, while that binding still belongs to the matching row. I also call executePendingBindings() before reading, because data binding may put off setting the text to a later frame, and I do not want a row judged on stale content. If two rows show the same text the first one wins, and the comment says so.

It does not wait for data. An adapter with no rows fails immediately with an empty list in the message, so tests should wait with loaded first; the comment asks for a loaded list. Polling inside would mean scrolling from within a wait condition, which mixes two jobs and makes a failure slower to arrive.

For the picker, pick builds on the existing search for the list and turns the null case into an AssertionError that names the wanted text. It asks the adapter for each entry's view, so entries below the fold are found without scrolling. With entries Norte and Sul, picking Sul calls performItemClick with position 1 and that entry's id. It passes over entries the adapter reports as disabled, since performItemClick would otherwise run a listener that a real tap cannot reach. picker itself still returns the list or null for those who call it directly.

What deserves pinning in tests is a match away from the first position, a text that exists only in a hidden view, a missing text whose message lists what was there, and a screen without a picker. The laboratory click by position 4 is a natural first user of the text form, but that belongs to its own test class and can move later, since the position form still serves it.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.welritor.pbm.Member;
@@ -24,7 +25,7 @@
 import br.com.welritor.pbm.presentation.ui.common.BindableItemAdapter;
 import br.com.welritor.pbm.stub.Phone;
 
-/** Steps the search, favourites and map tests share. */
+/** Steps the search, favourites and map tests share; rows and picker entries can be chosen by the text they show. */
 public final class Search {
 
     private Search() {
@@ -46,6 +47,19 @@
         return Phone.waitFor(() -> hint.equals(String.valueOf(text.getHint())));
     }
 
+    /** The texts this view and those inside it show, in order; a hidden view shows nothing. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> List<T> items(RecyclerView list) {
         return list.getAdapter() == null ? null : ((BindableItemAdapter<T>) list.getAdapter()).getItems();
@@ -63,6 +77,19 @@
         return (B) ((BindableItemAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
+    /** The binding of the first row of a loaded list that shows exactly this text, scrolled into view; fails if none does. */
+    public static <B extends ViewDataBinding> B row(RecyclerView list, String text) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            B row = row(list, i);
+            row.executePendingBindings();
+            List<String> shown = texts(row.getRoot());
+            if (shown.contains(text)) return row;
+            seen.addAll(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", only " + seen);
+    }
+
     /** The first list on the screen (a picker's), or null. */
     public static ListView picker(View view) {
         if (view instanceof ListView) return (ListView) view;
@@ -74,4 +101,22 @@
         }
         return null;
     }
+
+    /** Taps the first enabled entry of the screen's picker that shows exactly this text; fails if there is none. */
+    public static void pick(View view, String text) throws InterruptedException {
+        ListView list = picker(view);
+        if (list == null) throw new AssertionError("No picker to choose \"" + text + "\" from");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View entry = list.getAdapter().getView(i, null, list);
+            List<String> shown = texts(entry);
+            if (shown.contains(text) && list.getAdapter().isEnabled(i)) {
+                list.performItemClick(entry, i, list.getItemIdAtPosition(i));
+                Phone.idle();
+                return;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("No enabled entry shows \"" + text + "\" among " + seen);
+    }
 }
